A delivery method can say whether it ships and which icon it shows, but not how fast it is. Overnight, 2-day and 3-day services state a time only inside their name text, so code that needs to know whether tickets can arrive before an event must parse that text or guess from the icon. Each method should expose the number of days its name states, counting overnight as one, and answer whether that fits a given limit. Methods that state no time, including those that ship nothing, should report none and never fit a limit. Existing names, flags, icons and lookups must stay unchanged.

Each constant currently carries a name, a shipping flag, a drawable and a display name. None of these is a speed. The speed of a service such as "UPS Overnight" or "3-Day Delivery" exists only as words inside a string, so any code that wants to compare two methods, or check one against a deadline, has nothing typed to work with.

The icon looks like a possible stand-in, but it does not hold up. TWO_DAY_CANADA_DELIVERY uses ic_delivery_express, the same drawable as PRIORITY_OVERNIGHT_DELIVERY, while TWO_DAY_DELIVERY uses ic_delivery_standard, which it shares with THREE_DAY_DELIVERY and STANDARD_MAIL. Two methods that both say two days therefore land in different icon groups, and a three-day service looks the same as one that states no time. Icons are a presentation choice, and I don't want date logic to hang on them.

Parsing the name at run time is the other tempting route: look for "Overnight" or a leading digit. That ties behaviour to wording, and a new constant with slightly different wording would silently lose its speed. Since the constants already declare their facts one by one in the constructor, a further constructor property is the natural fit. I make it a nullable transitDays, last in the parameter list and defaulting to null, so constants that state no time need no change at all and the existing positional arguments keep their meaning.

Only the names decide the values. UPS_CANADA_OVERNIGHT, UPS_OVERNIGHT, PRIORITY_OVERNIGHT_DELIVERY and STANDARD_OVERNIGHT_DELIVERY get 1, both 2-day methods get 2, and THREE_DAY_DELIVERY gets 3. I leave SATURDAY_DELIVERY and UPS_SATURDAY at null on purpose, because a weekday is not a duration: the wait depends on when the order is placed. UPS_BASIC, UPS_INTERNATIONAL and STANDARD_MAIL say nothing about time either, and inventing a figure for them would be worse than admitting there is none. The names also don't say whether weekends count, so the property's comment has to say that it repeats the name and no more.

On top of the property I add arrivesWithin(days), which is true only when a stated time exists and is no larger than the limit. Without it every caller would write its own null check, and it is easy to get the missing case backwards and treat no stated time as fast. Take TWO_DAY_DELIVERY with a limit of 2: today the constant offers only its name, true for shipping and the standard icon, so the question has no answer; afterwards transitDays is 2 and the call gives true, while a limit of 1 gives false. STANDARD_MAIL has null and gives false even for a limit of 30.

The awkward case is a method that ships nothing. INSTANT_ELECTRONIC_TRANSFER is surely quick, yet it will answer false, as will VENUE_WILL_CALL and UNKNOWN. I considered treating every non-shipping method as zero days, but UNKNOWN also has its shipping flag set to false, and an unrecognised method must not claim to be on time. Keeping transit time strictly about what a name states is the safer rule, and the function's comment tells callers to look at requiresShipping first when electronic tickets should count as on time. A limit of zero or less is false for everything, since the smallest stated time is 1.

Compatibility looks straightforward. An enum constructor cannot be called from outside, so the extra parameter reaches only the constants themselves, and neither their order nor their names move. Production is Serializable and probably reaches a delivery method through what it holds; Java serialization writes an enum constant by its name, so an additional property does not alter that form. The description at the top of the file needs to mention the new fact, as it lists what each method carries.

A test should pin the full set of constants with a non-null transitDays along with their values, so a later constant forces a decision. It should also check the boundary, with THREE_DAY_DELIVERY false at 2 and true at 3, and check that SATURDAY_DELIVERY, INSTANT_ELECTRONIC_TRANSFER and UNKNOWN stay false for a generous limit.

@@ -1,6 +1,7 @@
 /*
- * Gives each delivery method a name to match, a shipping flag, an optional drawable and a display
- * name. The two lookups scan the constants in declaration order for an exact, case-sensitive
+ * Gives each delivery method a name to match, a shipping flag, an optional drawable, a display
+ * name and, where the name states one, a transit time in days for arrivesWithin to compare.
+ * The two lookups scan the constants in declaration order for an exact, case-sensitive
  * string match and return UNKNOWN when nothing matches. Delivery resolves its method through
  * fromName and uses requiresShipping when the backend sends no shipping flag.
  */
@@ -18,7 +19,13 @@
         val requiresShipping: Boolean,
         @DrawableRes val drawableRes: Int = 0,
         // Name matched by fromDisplayName; defaults to dmName
-        val displayName: String? = dmName) {
+        val displayName: String? = dmName,
+        /**
+         * Days in transit as stated by dmName, with overnight counted as 1. It is null when the name
+         * states no duration; a weekday such as Saturday is not one. The name does not say whether
+         * weekends count, so neither does this value.
+         */
+        val transitDays: Int? = null) {
 
     FLASH_SEATS("Flash Seats", false),
     MOBILE_TICKETS("Mobile Tickets", false),
@@ -32,19 +39,19 @@
     UPS_INTERNATIONAL("UPS International", true, R.drawable.ic_delivery_ups_express),
     UPS_SATURDAY("UPS Saturday", true, R.drawable.ic_delivery_ups_express),
     UPS_US_CANADA("UPS US-Canada", true, R.drawable.ic_delivery_ups_ground),
-    UPS_CANADA_OVERNIGHT("UPS Canada Overnight", true, R.drawable.ic_delivery_ups_express),
+    UPS_CANADA_OVERNIGHT("UPS Canada Overnight", true, R.drawable.ic_delivery_ups_express, transitDays = 1),
     UPS_CANADA_BASIC("UPS Canada Basic", true, R.drawable.ic_delivery_ups_ground),
-    UPS_OVERNIGHT("UPS Overnight", true, R.drawable.ic_delivery_ups_express),
+    UPS_OVERNIGHT("UPS Overnight", true, R.drawable.ic_delivery_ups_express, transitDays = 1),
     UPS_BASIC("UPS Basic", true, R.drawable.ic_delivery_ups_ground),
     INTERNATIONAL_SPECIAL_DELIVERY("International Special Delivery", false),
     VENUE_WILL_CALL("Venue Will Call", false),
     STANDARD_MAIL("Standard Mail", true, R.drawable.ic_delivery_standard),
-    TWO_DAY_CANADA_DELIVERY("2-Day Canada Delivery", true, R.drawable.ic_delivery_express),
+    TWO_DAY_CANADA_DELIVERY("2-Day Canada Delivery", true, R.drawable.ic_delivery_express, transitDays = 2),
     SATURDAY_DELIVERY("Saturday Delivery", true, R.drawable.ic_delivery_express),
-    PRIORITY_OVERNIGHT_DELIVERY("Priority Overnight Delivery", true, R.drawable.ic_delivery_express),
-    STANDARD_OVERNIGHT_DELIVERY(dmName = "Standard Overnight Delivery", requiresShipping = true, drawableRes = R.drawable.ic_delivery_express),
-    TWO_DAY_DELIVERY(dmName = "2-Day Delivery", requiresShipping = true, drawableRes = R.drawable.ic_delivery_standard),
-    THREE_DAY_DELIVERY(dmName = "3-Day Delivery", requiresShipping = true, drawableRes = R.drawable.ic_delivery_standard),
+    PRIORITY_OVERNIGHT_DELIVERY("Priority Overnight Delivery", true, R.drawable.ic_delivery_express, transitDays = 1),
+    STANDARD_OVERNIGHT_DELIVERY(dmName = "Standard Overnight Delivery", requiresShipping = true, drawableRes = R.drawable.ic_delivery_express, transitDays = 1),
+    TWO_DAY_DELIVERY(dmName = "2-Day Delivery", requiresShipping = true, drawableRes = R.drawable.ic_delivery_standard, transitDays = 2),
+    THREE_DAY_DELIVERY(dmName = "3-Day Delivery", requiresShipping = true, drawableRes = R.drawable.ic_delivery_standard, transitDays = 3),
     INSTANT_FLASH_SEATS("Instant Flash Seats", false),
     INSTANT_ELECTRONIC_TRANSFER("Instant Transfer", false),
     /**
@@ -53,6 +60,16 @@
     UNKNOWN("Unknown", false);
 
     fun requiresShipping(): Boolean = requiresShipping
+
+    /**
+     * True when the method states a transit time of at most [days] days. A method that states none,
+     * such as STANDARD_MAIL or UNKNOWN, gives false for every limit, because its name promises
+     * nothing. That includes the methods that ship nothing, so check requiresShipping first where
+     * an electronic ticket should count as on time.
+     *
+     * For example, TWO_DAY_DELIVERY gives true for 2 and 3 but false for 1.
+     */
+    fun arrivesWithin(days: Int): Boolean = transitDays != null && transitDays <= days
 
     companion object {
 
